The main screen's update check has only one test: the back end reports a newer version, the dialog appears, and cancel closes it. Nothing checks that an older back-end version brings no offer. Nothing checks that a larger jump is offered too, or that each start decides afresh. Nothing checks that the screen is still usable after cancelling, or that coming back to it does not raise the dialog again. These cases should be covered. A wrong comparison or a nagging dialog would otherwise go unnoticed. The existing checks must stay as they are.

Today the update dialog is exercised in exactly one place. aNewerVersionOnTheBackEndBringsUpTheUpdateDialog calls server.setVersion("V1.1") before openMain(). It then asserts that updateDialogShown() is true, clicks cancel_but, and asserts that the latest dialog is no longer showing. The only other mention is the last line of theThreeTabsOpenTheirScreens. There the back end keeps its own version and the dialog must not appear. So two points of the comparison are pinned: the same version gives no dialog, and V1.1 gives one. Everything on the older side is open.

The gap that worries me most is the older side. A check written as "different from mine" instead of "newer than mine" passes both existing tests. It would still offer a downgrade to every user whose back end lags behind. An older version such as V0.9 is the case that tells these two apart. The comment "A version newer than the app's own" on V1.1 says the app's version sits below V1.1, so V0.9 is probably below the app's own as well. V2.0 sits well above V1.1 and checks that a larger jump is also offered, not just the one value already used.

The second gap is what happens after cancel. The current test stops the moment the dialog closes. It does not show that the main screen still reacts, for example that its tabs still switch. It also says nothing about a resume. theChosenParkIsShownAndTheBoothListFollowsIt already runs main.pause().resume() on the main screen, so resuming is a normal path. A user who cancelled once should not be asked again just because they came back from a side screen.

To vary the version cleanly, openMain needs an option for the back-end version. Right now each test must remember to call server.setVersion before openMain, and the order matters. The version has to be in place before signIn() and before the main screen starts, because the check runs while it loads. I will give openMain an overload that takes the version. It sets the version first when the value is not null, and then does exactly what openMain does today. The parameterless openMain() becomes a call to openMain(null), so the other tests keep their current behaviour.

I considered leaving the server.setVersion calls in each test and only adding assertions. But the new test needs several starts in a row against different versions, and that repeats the setVersion-then-open pair each time. Folding it into openMain keeps the ordering rule in one place, next to the comment that explains it.

For several starts in one test I need a helper that restarts the main screen. The field main holds one controller, and closeMain destroys only that one after the test. The helper therefore destroys the current controller if there is one and sets main to null. It then opens again with the given version, reads updateDialogShown(), cancels the dialog if it is up, and returns whether it was offered. Setting main to null after destroying matters. If openMain failed before reassigning main, closeMain would otherwise destroy the same controller twice.

Cancelling inside the helper keeps the starts independent. Without it, a dialog left showing from one start could still be the latest dialog when the next start is checked. The cancel itself moves into a small helper. It asserts the dialog is shown, clicks cancel_but, and asserts the latest dialog is no longer showing. These are the same three checks the newer-version test makes today. That test then uses the helper, so none of its assertions are loosened.

The restart helper relies on how updateDialogShown reads the screen. It looks at ShadowDialog.getLatestDialog() and requires it to be showing and to contain ok_but. After a start that offers nothing, the latest dialog is either the closed loading dialog or the update dialog cancelled on an earlier start. Neither is showing, so the answer is false. That is also why cancelling within the helper is required and not just tidy.

A worked example shows the difference. Under the present lines, a test that wants V0.9 has to write server.setVersion("V0.9"), call openMain(), and check updateDialogShown(). Nothing in the file does that, so a version check that fires on any mismatch would pass the whole class. With the new lines, updateOfferedFor("V0.9") sets V0.9 and starts the main screen. It expects false, and a mismatch-based check would fail here. updateOfferedFor("V2.0") expects true and leaves the dialog cancelled.

The new test runs three starts in order. First V2.0 must be offered, then V0.9 must not be, then V1.1 must be offered again. The last step shows that each start decides on its own, so a previous start's result or cancel does not carry over. Putting the older version in the middle means a stale flag from the first start cannot explain the third result.

The newer-version test also gets sharper. After cancelling, it clicks the second tab and asserts that the current activity is OutFieldActivity, as in the tab test. This shows the cancelled dialog does not block the screen. It then runs main.pause().resume() and asserts the dialog is still not shown. openMain sets AppValue.needRefresh to 0, which suggests resuming refreshes only conditionally. I still want this pinned in a test, not assumed.

There are a few edge cases. signIn() and declareComponentUnbindable run again on each restart. Declaring the same component unbindable twice should be harmless, and signIn probably just sets the login values again. openMain's wait for the park name and for CProgressDialog.Progress to be null applies on every start, so each restart is checked with the screen fully loaded. closeMain still runs once at the end. It destroys the last controller and clears the call monitoring as before.

Callers of openMain() inside this class are unchanged. The other tests still call it without arguments and get the server's own version. The server's version is set only when a non-null value is passed, so null means "leave it as it is", not "reset it". The Javadoc on the new overload says so. No new imports are needed: OutFieldActivity, TabHost, assertSame and ShadowDialog are already imported.

What the tests now pin down: a newer back-end version, small or large, brings up the dialog. An older one does not. Each start decides on its own. After cancelling, the main screen's tabs still work, and a pause and resume does not raise the dialog again. The same-version case stays covered by the tab test, which I leave as it is.

@@ -58,6 +58,16 @@
 
     /** The main screen as after a login (the push service it binds is left unbound: the push jobs are tested elsewhere). */
     private MainActivity openMain() {
+        return openMain(null);
+    }
+
+    /**
+     * The main screen as after a login, with the back end reporting the given app version
+     * (null leaves the server's version as it is).
+     */
+    private MainActivity openMain(String backEndVersion) {
+        // Set before the login, as the version is asked for while the main screen starts.
+        if (backEndVersion != null) server.setVersion(backEndVersion);
         signIn();
         // A fixed SIP account, and isLoginLinphone false, so the intercom test can see
         // registration turn it true.
@@ -83,6 +93,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.ok_but) != null;
     }
 
+    /** Closes the update dialog with its cancel button, checking it was up and is gone. */
+    private static void cancelUpdateDialog() {
+        assertTrue(updateDialogShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_but).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts the main screen afresh against the given back-end version and tells whether it
+     * offers an update. An offer is cancelled, so it can't be mistaken for the next start's.
+     */
+    private boolean updateOfferedFor(String backEndVersion) {
+        if (main != null) main.destroy();
+        // Null until reopened, so closeMain never destroys the same screen twice.
+        main = null;
+        openMain(backEndVersion);
+        boolean offered = updateDialogShown();
+        if (offered) cancelUpdateDialog();
+        return offered;
+    }
+
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -112,11 +143,27 @@
     @Test
     public void aNewerVersionOnTheBackEndBringsUpTheUpdateDialog() {
         // A version newer than the app's own.
-        server.setVersion("V1.1");
-        openMain();
-        assertTrue(updateDialogShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_but).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity activity = openMain("V1.1");
+        cancelUpdateDialog();
+
+        // The cancelled dialog leaves the main screen usable: its tabs still switch.
+        TabHost tabs = activity.findViewById(R.id.myTabHost);
+        tabs.getTabWidget().getChildAt(1).performClick();
+        assertSame(OutFieldActivity.class, activity.getLocalActivityManager().getCurrentActivity().getClass());
+
+        // Coming back to the main screen does not ask again.
+        main.pause().resume();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void onlyANewerVersionOnTheBackEndIsOffered() {
+        // A larger jump than V1.1 is offered as well.
+        assertTrue(updateOfferedFor("V2.0"));
+        // A version older than the app's own is no update.
+        assertFalse(updateOfferedFor("V0.9"));
+        // Each start decides afresh: after the older one, a newer one is offered again.
+        assertTrue(updateOfferedFor("V1.1"));
     }
 
     @Test
